In the count record sheet, one tap on the clear button wipes the length, company and note together, and nothing on the sheet brings them back. Someone who hits it by accident has to retype everything, or close the sheet and lose whatever they had changed. A second tap on clear should bring back what the first one removed, with the total following the restored length. Once something new has been typed after clearing, the old values must not return. The first tap should look the same as today, and saving should not change.

The clear handler sets etSingle, etCompany and etNote to empty strings and blanks tvTotal. It does not read the fields first, so the text the user had is gone as soon as the tap lands. The icon clears three separate inputs at once, and the note is free text that may be long. That is a lot to lose to one stray touch on a bottom sheet.

The model does not help much. It still holds what was stored when the sheet opened, but not what the user has typed since. Refilling from the model would silently put back old values and drop the edits made in this session, which is a different kind of loss. What has to come back is the exact text that stood in the fields at the moment of the tap, so that text must be captured before the fields are emptied.

I consider asking for confirmation before clearing. It would protect the text, but it puts an extra step in front of everyone who clears on purpose, and it needs wording that belongs in string resources outside this class. Making the same button reversible costs nothing to a user who means to clear, because the first tap still acts immediately. The weak point is that nothing on screen announces the second tap. I accept that, since tapping the same icon again is a natural reaction to a mistake, and a hint can come later along with a proper string.

The state I need is small: the three strings, held together in a private InputSnapshot, and a nullable clearedInput that is non-null only while there is something to put back. The strings are kept raw. Trimming happens on save, and a restore should return precisely what was on screen, spaces included. If all three fields are already empty when clear is tapped, no snapshot is kept, so the button goes on doing what it does today for an empty sheet: the fields stay empty and the total goes blank.

The harder question is when the snapshot stops being valid. Suppose the user clears, types a new length and taps clear again. They expect the new length to go, not the old values to overwrite it. So any non-empty text that appears in one of the three fields has to drop the snapshot. A single TextWatcher shared by the three fields does this in afterTextChanged. It ignores empty text, because clearing itself calls setText with an empty string and must not count as new input.

That rule gives a useful guarantee: while clearedInput is set, all three fields are empty. The click handler can therefore decide on the snapshot alone. If there is one, it restores it; otherwise it clears. Comparing field contents inside the handler would be weaker, because a user who types something and then deletes it by hand ends up with empty fields again, and the old values would come back although they have moved on.

The total needs care in both directions. On clearing, the existing comment explains that emptying etSingle fires the length listener, which writes "0", and that the following assignment overwrites it with a blank. I keep that order and the comment. On restoring, I want the opposite: refilling etSingle fires the same listener, which recomputes the total from the restored length, so I leave tvTotal alone there. Storing the total in the snapshot as well would only create a second source for a derived value. If the restored length is empty, that listener shows "0" instead of a blank, which matches how it treats an emptied field.

Take a record with a count of 3, a length of 4 and the note "second shelf", with no company. The sheet opens with "4.0" in the length field and a total of "12". Under the present lines the first tap leaves everything empty and the total blank, and a second tap changes nothing. Under the new lines the first tap looks identical, while the second puts back "4.0" and "second shelf", leaves the company empty, and the total returns to "12" through the listener.

Now the same record, but after the first tap the user types "5" into the length field and then deletes it. The "5" drops the snapshot. The next tap on clear finds nothing to restore, so the sheet stays empty and the total, which the listener had set to "0", goes blank. That is also what the present handler would leave. If the user taps clear while "5" is still there, the "5" is removed and becomes the new snapshot, so one more tap brings back "5" and not "4.0".

Restoring should leave the cursor where prefilling leaves it, at the end of the text. The prefill code repeats the same setText and setSelection pair for each field, so I move the pair into a fillField helper that both paths use. It takes the cursor position from the field's own text after setting it, not from the string passed in. If an input filter in the layout ever shortens the text, the position still lies within what the field holds. The conditions around the prefill stay as they are, so a zero length, an empty company or an empty note still leaves its field untouched on opening.

Nothing changes for callers. The constructor and OnTextChangeListener keep their shape, so DialogManager still builds the sheet with a context, a model and a callback, and CountResultActivity still implements the same interface. Saving right after a clear still sends the cleared fields, because the snapshot is never consulted there. The snapshot lives in the popup instance and is not written anywhere, so it cannot leak into the record.

A test should pin down the sequences more than the individual calls: clear then clear restores all three texts and the total; a third tap clears again; typing in any one field, not just the length, makes the earlier values unavailable; and clearing an empty sheet twice leaves it empty. It is also worth checking that text with surrounding spaces returns unchanged, and that saving between the two taps delivers three empty strings.

@@ -4,12 +4,14 @@
  * the model, and only then attaches the listeners. While the length is typed, the total is
  * recomputed as that length times the model's count. On save, the three trimmed texts go to the
  * callback as plain strings and the sheet closes. The model itself is only read here.
+ * Clear empties the three fields; a second tap puts them back if nothing was typed in between.
  */
 package com.calrorio.countai.ui.dialog
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import com.calrorio.base.tools.utils.ScreenUtils
 import com.calrorio.countai.R
 import com.calrorio.countai.databinding.PopupEditNoteInfoBinding
@@ -25,7 +27,35 @@
         fun onChange(singleLength: String, company: String, note: String)
     }
 
+    /**
+     * The untrimmed texts of the three fields at one moment.
+     */
+    private class InputSnapshot(val singleLength: String, val company: String, val note: String) {
+        fun isEmpty(): Boolean = singleLength.isEmpty() && company.isEmpty() && note.isEmpty()
+    }
+
     private lateinit var vb: PopupEditNoteInfoBinding
+
+    // What the last tap on clear removed. It is non-null only while all three fields are empty.
+    private var clearedInput: InputSnapshot? = null
+
+    // Shared by the three fields: new text after a clear makes the cleared values stale.
+    private val staleInputWatcher = object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // 暂未使用
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // 暂未使用
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Clearing sets empty text, which does not count as new input.
+            if (!s.isNullOrEmpty()) {
+                clearedInput = null
+            }
+        }
+    }
 
     override fun getImplLayoutId(): Int = R.layout.popup_edit_note_info
 
@@ -43,32 +73,31 @@
             tvCount.text = model.count.toString()
             // A zero length leaves the field empty rather than showing "0.0".
             if (model.length != 0f) {
-                etSingle.setText(model.length.toString())
-                // The cursor goes to the end of the prefilled text so the user can keep typing.
-                etSingle.setSelection(model.length.toString().length)
+                fillField(etSingle, model.length.toString())
             }
             // Formatted as the text listener does: 3 × 4 gives "12".
             tvTotal.text = ScreenUtils.formatOneDecimal(model.count * model.length)
             if (model.company.isNotEmpty()) {
-                etCompany.setText(model.company)
-                etCompany.setSelection(model.company.length)
+                fillField(etCompany, model.company)
             }
             if (model.note.isNotEmpty()) {
-                etNote.setText(model.note)
-                etNote.setSelection(model.note.length)
+                fillField(etNote, model.note)
             }
         }
     }
 
     private fun initListener() {
         vb.apply {
+            etSingle.addTextChangedListener(staleInputWatcher)
+            etCompany.addTextChangedListener(staleInputWatcher)
+            etNote.addTextChangedListener(staleInputWatcher)
             ivClear.setOnClickListener {
-                // This setText fires the watcher synchronously, which sets the total to "0"; the
-                // assignment below then overwrites it, so the total ends up blank.
-                etSingle.setText("")
-                etCompany.setText("")
-                etNote.setText("")
-                tvTotal.text = ""
+                val cleared = clearedInput
+                if (cleared != null) {
+                    restoreInput(cleared)
+                } else {
+                    clearInput()
+                }
             }
             ivSave.setOnClickListener {
                 // The length is not validated here, so "abc" or "" reaches the callback unchanged.
@@ -118,6 +147,47 @@
     }
 
     /**
+     * Empties the three fields and the total, and remembers the removed texts if there were any.
+     */
+    private fun clearInput() {
+        vb.apply {
+            val removed = InputSnapshot(
+                etSingle.text.toString(),
+                etCompany.text.toString(),
+                etNote.text.toString()
+            )
+            // This setText fires the length watcher synchronously, which sets the total to "0"; the
+            // assignment below then overwrites it, so the total ends up blank.
+            etSingle.setText("")
+            etCompany.setText("")
+            etNote.setText("")
+            tvTotal.text = ""
+            clearedInput = removed.takeUnless { it.isEmpty() }
+        }
+    }
+
+    /**
+     * Puts the cleared texts back. Filling etSingle fires the length watcher, which also brings
+     * the total up to date.
+     */
+    private fun restoreInput(cleared: InputSnapshot) {
+        clearedInput = null
+        vb.apply {
+            fillField(etSingle, cleared.singleLength)
+            fillField(etCompany, cleared.company)
+            fillField(etNote, cleared.note)
+        }
+    }
+
+    /**
+     * Sets the text and moves the cursor to its end so the user can keep typing.
+     */
+    private fun fillField(field: EditText, value: String) {
+        field.setText(value)
+        field.setSelection(field.text.length)
+    }
+
+    /**
      * Delegates to the ScreenUtils helper of the same name.
      */
     fun subZeroAndDot(s: String): String = ScreenUtils.subZeroAndDot(s)
